The route tests cover navigateTo (miniapp.openGmu) only with paths taken relative to the calling page. A path with a leading slash, which other routes here treat as a path from the root, is never tried with navigateTo. If the router dropped or ignored the slash, relative resolution would quietly open the wrong page, or fail to open the right one, and no test would notice. The suite should pin down that a leading slash is taken from the root, whichever page calls. It should also check that a rejected navigateTo starts no activity, not only that it answers with an error.

Today the only navigateTo test opens pages/second from the home tab and then calls miniapp.openGmu from pages/second. With "pages/third" it expects the answer 10004, because taken against pages/second that path gives pages/pages/third, which the manifest lacks. With "third?rel=1" it expects pages/third to open. Both paths are relative. The navigate helper's comment says the path is resolved against the calling page's route, and nothing else about paths is tested for this API.

Elsewhere in the file a leading slash already carries meaning. The reLaunch rounds pass "/pages/second" and "/index", and a comment there says the slash marks the url as a path from the root. The standalone switchTab test passes "/mine". So the router probably handles a leading slash for every route. navigateTo is the one API where this matters most, because its tests show it resolving against the calling page, and it is the one left without a root-path case.

I want a test where relative and root resolution give different answers, so that getting it wrong fails loudly. pages/second is a good caller because its directory is "pages". Take "/third" first. Read from the root it names third, which is not in the manifest, so the call should answer 10004 and open nothing. If the slash were ignored, it would resolve to pages/third, which exists, and a page would open with answer 0. Take "/pages/third" next. Read from the root it names pages/third, which opens. If the slash were ignored, it would give pages/pages/third and be answered with 10004. So each call fails in the opposite direction if the slash is mishandled.

To show the rule holds whatever page calls, I chain one more step. From the opened pages/third, "/pages/second" should open pages/second again. A relative reading would give the missing pages/pages/second. The navigate helper already waits for the started intent, builds the LMAActivity, loads its template and waits for the route with "none". Its return value gives me the third page to call from. I add a query, "?from=root", to the second call. That keeps the earlier finding that a query does not leak into the route, which the helper's wait on "pages/third none" checks, now for a root path too.

Each answer is rendered by the calling page's callback as "route answer code". So after the third page shows, I wait for "pages/second answer 0" on the second page's web view. After the last navigate, I wait for "pages/third answer 0" on the third page's view. The ordering matches the existing test. The answer comes once the opened page shows, so waiting for it after navigate returns is safe.

The sharper check on rejection is the other half. Today, "pages/second answer 10004" proves the call was answered with an error, but not that no activity was started alongside. By the time until returns, the rejection has been answered. The earlier navigate consumed its intent with getNextStartedActivity, so peekNextStartedActivity should be null. I assert that after both 10004 answers, in the existing test and in the new one. assertNull is already imported, so no new import is needed. This only adds a check; none is loosened.

The new test uses its own app key, "absoluteapp", like every other test here, and opens it through home, so its JS core state stays apart from the others. The test itself needs no new helpers. call, navigate, startPage, until and webViewOf cover everything.

Comments have to stay true. The navigate helper says the path is resolved against pageId's route. With a root-path caller now in use, that sentence becomes half true, so I qualify it: relative paths are resolved against the page's route, and a leading slash takes the path from the root. The file header and the class javadoc describe navigateTo only as miniapp.openGmu. I add a short clause to each saying navigateTo takes paths relative to the calling page, or from the root with a leading slash, so the summary matches what the suite now covers.

One edge I consider is whether "/third" might be normalised to pages/third by some fallback in the router. If it were, the test would fail. That is the point: the test states that the slash means the root, as the reLaunch comment already says. Another edge is that peekNextStartedActivity may hold a leftover intent from home. That is unlikely, because the existing test's navigate consumes the intent it waits for, and home opens its container through the activity controller rather than by starting it. Still, it is worth keeping in mind if the assertion ever trips.

In short, for "/third" from pages/second, the present suite has no expectation at all. The new test expects "pages/second answer 10004" and no started activity. For "/pages/third?from=root", it expects the pages/third page to show "pages/third none", and then "pages/second answer 0" on the caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the routing APIs (switchTab, reLaunch and navigateTo as miniapp.openGmu) of a mini app
- * with two tabs and two further pages. Every page uses the same PAGE code: a tap calls the API
+ * with two tabs and two further pages. navigateTo is tried with paths relative to the calling page
+ * and with paths from the root, marked by a leading slash. Every page uses the same PAGE code: a tap calls the API
  * named in the event's dataset, and the answer's error_code is rendered. home opens the app and
  * waits for tab 0, and shown waits for a tab's template and text. call fires such a tap through
  * the template bridge. The fields main, container and tabs are shared by these helpers and are set
@@ -44,6 +45,7 @@
 /**
  * A mini app of two tabs and two pages whose pages route with the mini-app APIs (switchTab, reLaunch,
  * navigateTo as miniapp.openGmu, called from the page's JS); each call answers once its page shows.
+ * navigateTo takes a path against the calling page, or from the root when it starts with a slash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppRoutesTest {
@@ -288,6 +290,8 @@
         // lacks. The call is answered with 10004 and no page opens.
         call(view, second.getPageId(), "miniapp.openGmu", startPage("pages/third"));
         until(view, "pages/second answer 10004");
+        // The answer has come, so a page that was going to open would have been started by now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // "third?rel=1" taken against pages/second gives pages/third with a query, so this page
         // opens.
         navigate(view, second.getPageId(), "third?rel=1", "pages/third");
@@ -296,6 +300,27 @@
         until(view, "pages/second answer 0");
     }
 
+    /** navigateTo takes a path with a leading slash from the root, whatever page calls it. */
+    @Test
+    public void navigateToTakesALeadingSlashFromTheRoot() throws Exception {
+        LMAActivity second = navigate(home("absoluteapp"), TAB + 0, "pages/second", "pages/second");
+        WebView view = webViewOf(second.getWindow().getDecorView());
+        // Taken against pages/second, "third" would give pages/third; from the root, "/third" gives
+        // third, which the manifest lacks. The call is answered with 10004 and no page opens.
+        call(view, second.getPageId(), "miniapp.openGmu", startPage("/third"));
+        until(view, "pages/second answer 10004");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // "/pages/third" names pages/third from the root, where taken against pages/second it would
+        // give the missing pages/pages/third, so this page opens. The query stays off the route.
+        LMAActivity third = navigate(view, second.getPageId(), "/pages/third?from=root", "pages/third");
+        until(view, "pages/second answer 0");
+        // From pages/third, "/pages/second" again names the root's pages/second, not the missing
+        // pages/pages/second, so the second page opens once more.
+        WebView thirdView = webViewOf(third.getWindow().getDecorView());
+        navigate(thirdView, third.getPageId(), "/pages/second", "pages/second");
+        until(thirdView, "pages/third answer 0");
+    }
+
     /**
      * Wraps startPage in params, the argument form miniapp.openGmu reads.
      */
@@ -305,7 +330,8 @@
 
     /** miniapp.openGmu (navigateTo) path from page pageId: the page it opens, once it shows page route. */
     private static LMAActivity navigate(WebView from, String pageId, String path, String route) throws Exception {
-        // The call is made in pageId's JS page, so the path is resolved against that page's route.
+        // The call is made in pageId's JS page, so a relative path is resolved against that page's
+        // route; a path with a leading slash is taken from the root instead.
         call(from, pageId, "miniapp.openGmu", startPage(path));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
